TRDownloadManager can pause downloads but cannot continue them: the only way on is a new download request, which needs the device and the file again. We want paused downloads to be resumable, either for a given list of files or, with a null or empty list, for everything that is paused. Files that are not paused must be left alone, and the caller should learn how many downloads were resumed. A pause that lands in the one-second wait before an automatic retry must also hold until the download is resumed or requested again. Today the retry restarts that download anyway.

The class has a pause path and a delete path, both taking a nullable list of TurboRxFileInfo, but nothing that undoes a pause. pauseDownloads looks up each listed file in downloadsByMd5, or walks the BUSINESS_ID tasks when the list is null or empty, and calls pauseDownload with the URL. After that, nothing in the class remembers that the task is paused. A caller who wants to continue has to go through requestDownload, which takes a device, a file and a downloader type, and which builds the URL again from the device's sign and other fields. The device is not needed for this, because the map entry already holds the URL.

The PAUSE branch of onDownloadStatusChanged shows the same gap. It converts the info, passes it to listener?.onDownloadPause and keeps nothing. A resume for all paused files therefore has no source to draw on. I could walk getAllDownloadList in the way that pause-all does, but that call is filtered only by businessId, and the list may well contain finished tasks. Starting those again would be wrong, so the class has to keep its own record of what is paused.

I keep that record as a set of URLs, pausedUrls, because the URL is the handle that the downloader takes. The MD5 would work for listed files. However, pause-all goes through the downloader's own list, and a task there may have no entry in the maps. A set of URLs covers both cases.

The next question is when to add a URL to the set. Adding it inside pauseDownloads would mark every task that pause-all touches, including any that have already finished. I therefore add it when the downloader reports PAUSE, which should happen only for tasks that really stop. The mark is set before the listener is called, so a listener that resumes from inside onDownloadPause finds it. The cost is that a resume issued before the PAUSE status has arrived does nothing for that task. The returned count tells the caller so.

The retry path needs separate treatment. On a FAILED status with retryCount still below 3, the coroutine waits with delay(1000) and then calls startDownload(fileInfo.url) unconditionally. Suppose a download fails for the first time and the user pauses it 400 ms later. Under the present code, pauseDownload is called on a task that is not running, and 600 ms later the retry starts it again. The user has asked for a pause and gets a running download.

To close this gap I add a second set, retryWaitUrls, which holds the URL for the length of the wait. The coroutine adds the URL before the delay and afterwards starts the task only if it can still remove it. A pause removes the URL first and moves it to pausedUrls. In the 400 ms example, the pause takes the URL out, the coroutine wakes at 1000 ms, finds nothing to remove and returns. A later resume then finds the mark and starts the task. Since remove on a synchronized set succeeds for only one caller, the pause and the coroutine cannot both claim the same wait.

I considered cancelling the retry's Job instead. That would need a map from URL to Job with its own clean-up, and it would still need a mark so that resume finds the file, because the downloader may send no PAUSE status for a task that has already failed. Two sets of strings are simpler.

Pause-all also has to cover these waits. A failed task may be absent from getAllDownloadList, so going through that list alone could miss it. I hold every URL in retryWaitUrls first and then pause the listed tasks as before. The pauseDownload calls themselves stay the same in both branches.

resumeDownloads follows the shape of its siblings: a list is matched by MD5 with unknown files skipped, and a null or empty list means every paused URL. In both cases a task is started only if its URL can be removed from pausedUrls. Take a file whose MD5 maps to URL U and which the downloader has reported as paused. Today nothing can be called for it with only the file in hand. With the new method, resuming that file calls startDownload(U) and returns 1, and a second call returns 0 because the mark is gone. A file listed twice is also started only once.

The marks must not outlive the pause. START, WAITING and COMPLETE each remove the URL, so a task that gets going by another route is not restarted by a later resume-all. A fresh requestDownload clears the mark as well. The URL contains sign, so requesting the same MD5 with a new sign produces a different URL. The mark of the previous entry therefore has to go before fileInfo.url is overwritten, since the caller may pass the same object again. If it stayed, resume-all would start the old URL alongside the new one, probably writing to the same file.

Deleting has to forget the pause too. Listed files lose their mark after deleteDownload, and delete-all clears the whole set, which also covers a held retry that the downloader's list no longer contains. Whether the downloader sends a PAUSE status after a delete still has to be checked, because a late one would set the mark again. I leave the retry wait untouched on delete, since that is a separate question from resuming.

Resuming does not reset retryCount. The count belongs to the TurboRxFileInfo and only ever goes up in this branch, so a file that failed twice before the pause reports an error on its next failure after the resume. Resetting it would change how soon the listener hears of errors, which nobody needs for resuming. The comment that promises at most two restarts now says automatic restarts, because a resume is a start that the user asks for.

The sets are used from the caller's thread, the downloader's callbacks and the retry coroutine, so I wrap them with Collections.synchronizedSet. Iterating over such a set requires holding its lock, so I copy it to a list inside synchronized and call the downloader outside the lock. With downloader null, resumeDownloads returns 0 before it touches any mark, so a resume that comes too early loses nothing.

Existing callers keep working, because the signatures of requestDownload, pauseDownloads and deleteDownloads do not change. TurboRxManager calls those three and will probably want its own entry point for resuming, which can come separately. With a fake downloader, tests should pin down these cases: a resumed file is started once and counted once; running, finished and unknown files are skipped; a pause during the one-second wait prevents the restart until resume; a request with a changed sign drops the old mark; and nothing is resumed after a delete.

@@ -1,11 +1,12 @@
 /*
- * Starts, pauses and deletes file downloads from a discovered device's HTTP endpoint and passes
- * the downloader's status callbacks on to a TurboRxListenerBridge. requestDownload checks the host
- * address and file name. When a file with the matching MD5 already exists in the nas_download
- * folder, it reports completion at once. Otherwise it builds a download URL and records the file
- * in two maps, one keyed by MD5 and one by URL. Pause, delete and the failure retry find their
- * work through these maps. listener, downloader and scope are assigned from outside, and while any
- * of them is null the calls that use it are skipped.
+ * Starts, pauses, resumes and deletes file downloads from a discovered device's HTTP endpoint and
+ * passes the downloader's status callbacks on to a TurboRxListenerBridge. requestDownload checks
+ * the host address and file name. When a file with the matching MD5 already exists in the
+ * nas_download folder, it reports completion at once. Otherwise it builds a download URL and
+ * records the file in two maps, one keyed by MD5 and one by URL. Pause, resume, delete and the
+ * failure retry find their work through these maps. The URLs of paused tasks are kept as well, so
+ * resumeDownloads can continue them without the device. listener, downloader and scope are assigned
+ * from outside, and while any of them is null the calls that use it are skipped.
  */
 package com.belmeno.mgpa.turborx.download
 
@@ -26,6 +27,7 @@
 
 import java.io.File
 import java.net.URLEncoder
+import java.util.Collections
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
@@ -56,6 +58,19 @@
      */
     private val downloadsByMd5 = LinkedHashMap<String, TurboRxFileInfo>()
     private val downloadsByUrl = LinkedHashMap<String, TurboRxFileInfo>()
+
+    /**
+     * URLs of paused tasks: those the downloader reported as PAUSE, and those paused while they
+     * waited for a retry. This set and retryWaitUrls are used from the caller's thread, the
+     * downloader's callbacks and the retry coroutine, so both are synchronized.
+     */
+    private val pausedUrls: MutableSet<String> = Collections.synchronizedSet(LinkedHashSet())
+
+    /**
+     * URLs of failed tasks that wait for their retry. The retry goes ahead only if it can still
+     * remove its URL after the wait; a pause removes the URL first and so stops the retry.
+     */
+    private val retryWaitUrls: MutableSet<String> = Collections.synchronizedSet(LinkedHashSet())
 
     /**
      * Requires a non-empty host address, MD5 and file name; each rejection is logged and returns
@@ -98,9 +113,13 @@
         // inserted as they are.
         val param =
             "?file_name=${URLEncoder.encode(fileInfo.fileName, "UTF-8")}&md5=${fileInfo.md5}&sign=${hostNode.sign}&sdk_code=101&api_version=${hostNode.apiVersion}"
+        // A file that is requested again no longer counts as paused. Its earlier URL can differ,
+        // e.g. after the sign has changed, and must be read before the URL is overwritten below.
+        downloadsByMd5[fileInfo.md5]?.let { pausedUrls.remove(it.url) }
         // Stores the URL on the caller's object; this URL is the key for downloadsByUrl and the
-        // handle that pause, delete and retry pass to the downloader.
+        // handle that pause, resume, delete and retry pass to the downloader.
         fileInfo.url = host + param
+        pausedUrls.remove(fileInfo.url)
         downloadsByMd5[fileInfo.md5] = fileInfo
         downloadsByUrl[fileInfo.url] = fileInfo
         when (downloaderType) {
@@ -166,7 +185,8 @@
 
     /**
      * Listed files are matched by MD5, and unknown ones are skipped. A null or empty list pauses
-     * every task tagged with BUSINESS_ID. Map entries are kept, so a later retry or delete still
+     * every task tagged with BUSINESS_ID. A task that waits for its retry is held back until it is
+     * resumed or requested again. Map entries are kept, so a later resume, retry or delete still
      * finds them.
      */
     fun pauseDownloads(fileInfoList: List<TurboRxFileInfo>?) {
@@ -179,13 +199,58 @@
                 }
             }
             downloadInfo.forEach {
+                holdRetry(it.url)
                 downloader?.pauseDownload(it.url)
             }
         } else {
+            // The downloader's list may lack a failed task, so waiting retries are held separately.
+            snapshotOf(retryWaitUrls).forEach { holdRetry(it) }
             downloader?.getAllDownloadList()?.filter { it.businessId == BUSINESS_ID }?.forEach { downloadInfo ->
                 downloader?.pauseDownload(downloadInfo.url)
             }
         }
+    }
+
+    /**
+     * Continues paused downloads and returns how many were handed to the downloader. Listed files
+     * are matched by MD5; unknown files and files that are not paused are skipped. A null or empty
+     * list resumes every paused task. A task counts as paused once the downloader has reported
+     * PAUSE for it, or when it was paused while waiting for a retry. The retry count is kept.
+     */
+    fun resumeDownloads(fileInfoList: List<TurboRxFileInfo>?): Int {
+        // Without a downloader the marks stay in place, so a later call can still resume.
+        val target = downloader ?: return 0
+        val urls = if (!fileInfoList.isNullOrEmpty()) {
+            fileInfoList.mapNotNull { fileInfo -> downloadsByMd5[fileInfo.md5]?.url }
+        } else {
+            snapshotOf(pausedUrls)
+        }
+        var resumedCount = 0
+        urls.forEach { url ->
+            // Removing the mark first means that a file listed twice is started only once.
+            if (pausedUrls.remove(url)) {
+                target.startDownload(url)
+                resumedCount += 1
+            }
+        }
+        TurboRxLog.logDownload("[resumeDownloads]: resumedCount: %s", resumedCount)
+        return resumedCount
+    }
+
+    /**
+     * Turns a waiting retry into a paused task; a URL that is not waiting is left alone.
+     */
+    private fun holdRetry(url: String?) {
+        if (url != null && retryWaitUrls.remove(url)) {
+            pausedUrls.add(url)
+        }
+    }
+
+    /**
+     * A synchronized set must be locked while it is iterated, so callers work on a copy.
+     */
+    private fun snapshotOf(urls: MutableSet<String>): List<String> {
+        return synchronized(urls) { urls.toList() }
     }
 
     /**
@@ -205,12 +270,14 @@
             }
 
             DownloadStatus.COMPLETE -> {
+                pausedUrls.remove(info.url)
                 listener?.onDownloadComplete(DownloadInfoConverter.toTurboRxDownloadInfo(info))
             }
 
-            // Both START and WAITING reach the listener as a start event.
+            // Both START and WAITING reach the listener as a start event and end a pause.
             DownloadStatus.START,
             DownloadStatus.WAITING -> {
+                pausedUrls.remove(info.url)
                 listener?.onDownloadStart(DownloadInfoConverter.toTurboRxDownloadInfo(info))
             }
 
@@ -226,8 +293,8 @@
                     val fileInfo = downloadsByUrl[info.url] ?: return@launch
                     fileInfo.retryCount += 1
                     // The first and second failures raise the count to 1 and 2 and restart the
-                    // task; the third raises it to 3 and reports the error, so a file gets at most
-                    // two restarts.
+                    // task, unless it is paused during the wait; the third raises it to 3 and
+                    // reports the error, so a file gets at most two automatic restarts.
                     if (fileInfo.retryCount >= 3) {
                         listener?.onDownloadError(DownloadInfoConverter.toTurboRxDownloadInfo(info))
                         return@launch
@@ -236,15 +303,21 @@
                         "[onDownloadStatusChanged]: retryCount: %s",
                         fileInfo.retryCount
                     )
+                    val url = info.url ?: return@launch
+                    retryWaitUrls.add(url)
                     // Waits one second inside the coroutine, so the downloader's callback thread
                     // is not blocked.
                     delay(1000)
+                    // A pause during the wait has taken the URL; resumeDownloads starts it later.
+                    if (!retryWaitUrls.remove(url)) return@launch
                     downloader?.startDownload(fileInfo.url)
                 }
 
             }
 
             DownloadStatus.PAUSE -> {
+                // Marked before the callback, so the listener can already resume the file there.
+                info.url?.let { pausedUrls.add(it) }
                 listener?.onDownloadPause(DownloadInfoConverter.toTurboRxDownloadInfo(info))
             }
 
@@ -271,11 +344,15 @@
             }
             downloadInfo.forEach() {
                 downloader?.deleteDownload(it.url)
+                // A deleted file must not come back with the next resume.
+                pausedUrls.remove(it.url)
             }
         } else {
             downloader?.getAllDownloadList()?.filter { it.businessId == BUSINESS_ID }?.forEach { downloadInfo ->
                 downloader?.deleteDownload(downloadInfo.url)
             }
+            // Also covers held retries that the downloader no longer lists.
+            pausedUrls.clear()
         }
     }
 
